Tapping a row in the payment log crashes the screen when the tap does not land on a real payment. The notice header sits in the list above the data rows. The pull-to-refresh library can also show loading rows there. Tapping any of these is turned into an index into the loaded payments that lies outside it. The same happens when the list is tapped while a refresh has just cleared the data the rows still show. Such taps should simply do nothing, and taps on real payment rows should keep opening the detail view.

Today the fragment hands every list tap straight to LogItemClickListener. That listener fetches the bean with declareList.get(position - 2). The offset of 2 covers the rows the list shows before the first payment. One of them is the notice header added in initViews with listView.addHeaderView(headerView). The other is probably the pull-to-refresh library's own loading header. Nothing checks whether the tapped position really maps onto an entry of declareList.

Several kinds of tap break that mapping. When LogHandler makes the notice header visible, a tap on the header body outside the close area arrives as position 1. That gives declareList.get(-1) and throws. Once paging from the end is enabled, the library probably shows a loading footer after the last row, and a tap on it gives an index equal to declareList.size(). A refresh makes LogResponseListener clear declareList when pageNumber is 1. Until the adapter is told, the list may still show the old rows, so a tap on one of them points past the now shorter list. Each of these is an unchecked IndexOutOfBoundsException on the main thread, and that brings the screen down.

The fix belongs here and not in LogItemClickListener. This fragment owns declareList, the header and the listener wiring, and it already follows a pattern for the network callbacks: successListener() and errorListener() build the listener objects that LogThread asks for. I follow the same shape with a small factory for the item click listener. It wraps a LogItemClickListener, checks the position first, and passes only valid taps through unchanged. LogItemClickListener keeps receiving the raw position and goes on subtracting 2 itself, so its behaviour for real rows does not change.

One alternative is to ask the ListView for getHeaderViewsCount() and not hard-code the offset. That count depends on how the pull-to-refresh library builds its list. If it ever differs from 2, the guard and LogItemClickListener would disagree about which row is which, and the guard could let exactly the wrong taps through. So I name the offset once as a constant with the value LogItemClickListener already uses, and note that the two must stay in step. The comment on addHeaderView, which today points only at LogItemClickListener, has to mention the constant too.

Another option is to ask the adapter for the item at the position and pass that along. But the adapter's getItem contract is not something this file can rely on. declareList is also what LogItemClickListener actually reads, so checking against declareList.size() tests exactly the thing that would otherwise fail.

The check itself is small. It subtracts the offset, then requires the index to be at least 0 and below declareList.size(). Anything else is dropped silently, with no toast or log, because none of these taps means the user picked a payment. An empty list, which happens before the first response arrives or when the server returns nothing, makes every position fail the check, so taps before loading finishes are harmless too.

Take a concrete case with ten payments loaded and the notice header shown. A tap at position 1 currently calls declareList.get(-1) and crashes. With the guard the index is -1, the check fails and nothing happens. A tap at position 5 gives index 3, which lies between 0 and 10, so it is handed on, and LogItemClickListener opens declareList.get(3) as before. A tap at position 12 gives index 10, which is not below 10, so it is ignored and not thrown.

Threading needs no extra care. Taps arrive on the main thread, and the Volley callbacks that clear and refill declareList probably run there too, so the size read by the guard matches the list LogItemClickListener reads a moment later. The header close button keeps its own onClick handling. Hiding the header leaves it in the list with zero height, so positions do not shift, which matches the existing comment in onClick. I extend that comment to say that taps on the header never reach the detail view either way.

The change needs AdapterView imported for the listener type, a constant for the offset next to declareList, the factory and check methods beside the other listener factories, and the wiring in initViews switched to the factory. The existing comments about the offset get updated so they stay true.

A test should show that positions 0 and 1 and any position at or beyond declareList.size() plus the offset never reach LogItemClickListener. It should also show that a position inside that range reaches it unchanged, with the same position, and that an empty declareList rejects every tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,9 +44,15 @@
 
 	/**
 	 * Filled by LogResponseListener across pages. Row taps index into it, offset by the list's
-	 * headers.
+	 * headers, and only taps that land on one of its entries are passed on.
 	 */
 	final List<DeclareQueryBean> declareList = new ArrayList<DeclareQueryBean>();
+
+	/**
+	 * List positions that come before the first entry of declareList. It must match the offset
+	 * that LogItemClickListener subtracts from the tapped position.
+	 */
+	static final int HEADER_ROW_COUNT = 2;
 
 	public static PaymentFragmentLog current = null;
 
@@ -98,7 +105,8 @@
 		registerForContextMenu(listView);
 		headerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_notice, null);
 		// The notice header sits before the data rows, which is why LogItemClickListener subtracts
-		// 2 from the position.
+		// 2 from the position and why taps are checked against HEADER_ROW_COUNT before they reach
+		// it.
 		listView.addHeaderView(headerView);
 		headerCloseLayout = (RelativeLayout) headerView.findViewById(R.id.header_close);
 		headerCloseLayout.setOnClickListener(this);
@@ -107,7 +115,7 @@
 		// The first load starts with pageNumber at its initial 1.
 		loadData();
 
-		listView.setOnItemClickListener( new LogItemClickListener( this ) );
+		listView.setOnItemClickListener( itemClickListener() );
 		refreshLayout.setOnRefreshListener( new LogRefreshListener( this ) );
 	}
 
@@ -119,6 +127,31 @@
 		return new LogErrorListener( this );
 	}
 
+	/**
+	 * Passes taps on real payment rows to LogItemClickListener with their position unchanged, and
+	 * ignores taps on headers, footers or rows whose data has already been cleared.
+	 */
+	final AdapterView.OnItemClickListener itemClickListener() {
+		final AdapterView.OnItemClickListener rowListener = new LogItemClickListener( this );
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if( !isDataRow( position ) ) {
+					return;
+				}
+				rowListener.onItemClick(parent, view, position, id);
+			}
+		};
+	}
+
+	/**
+	 * Whether the list position maps onto an entry of declareList.
+	 */
+	boolean isDataRow(int position) {
+		int index = position - HEADER_ROW_COUNT;
+		return index >= 0 && index < declareList.size();
+	}
+
 	public void loadData() {
 		Thread thread = new LogThread( this );
 		thread.start();
@@ -128,7 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Hiding the header leaves the row positions unchanged, because the header view stays
-			// in the list.
+			// in the list. Taps on the header itself are never treated as data rows.
 			case R.id.header_close:
 				headerView.setVisibility(View.GONE);
 				break;
